A delivery failure code can say whether it is active on a date, but not which history record that answer comes from. A "no" may mean the record in force is inactive, or that no record covers the date at all. Callers should be able to get the record that applies on a given date, or learn there is none, with the active check answering as it does today.

The search for the applicable history record already exists, but it is locked inside isActive(Date). That method walks the array from getHistory(), stops at the first entry whose period contains the date, and hands back only entry.isActive(). The entry itself, with its effective and expiration dates, is thrown away. When the loop finds nothing, the method returns false, which is the same value an inactive entry gives. A caller who wants to explain the answer has to repeat the period test by hand.

Take a history of two entries: 1 January to 1 February, inactive, and 1 March with no expiration, active. Today isActive for 15 January returns false because the first entry is inactive, and isActive for 10 February returns false because no entry covers it. With a lookup of its own, 15 January gives the first entry and 10 February gives null, while isActive still says false for both. For 15 March the lookup gives the second entry and isActive says true, as it does now.

I turn the existing loop into a public getHistoryEntry(Date) and let isActive(Date) ask it for the entry. Writing a second loop beside the first would be less disruptive on paper, but the boundary rules are easy to get subtly wrong: the start is included, the end is excluded, and a null date leaves that side open. Two copies could drift until the entry returned and the active answer disagree. Returning null for an uncovered date fits better than an exception, since a gap is an ordinary outcome that isActive already treats as a plain false. The result type is the history interface, so callers can read the period as well as the setting.

Overlapping periods keep their present rule, where the first match in array order wins, and the new method's comment says so because callers can now see which entry was picked. A null argument is also handled as before: it yields no match on an empty history and fails in the date comparison once an entry has an effective date. One isActive(Date) call still makes one getHistory() call. The example comment above the loop speaks of returning false, which stops being true there, so it has to describe the entry instead. I put the method on this class only; widening the AddressDeliveryFailureCode interface would oblige any other implementor to follow, and whether there are any still has to be checked.

A test should pin the boundaries on both methods: the effective instant returns the entry, the expiration instant does not, and a date in a gap gives null and false. It should also cover an inactive entry, where the lookup is non-null yet isActive is false, and two overlapping entries, where the earlier one in the array is returned.

@@ -108,8 +108,24 @@
         return ((ReadonlyAddressDeliveryFailureCodeHistory.Factory) AddressDeliveryFailureCodeHistory.factory).obtain(this);
     }
     
-    // Uses the history entry whose period [effective, expiration) contains the date; false if none does.
+    /**
+     * Tells whether the history entry covering the date is active. False can mean that the entry
+     * is inactive or that no entry covers the date; getHistoryEntry(Date) tells the two apart.
+     */
     public boolean isActive(Date when) {
+        AddressDeliveryFailureCodeHistory entry = getHistoryEntry(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Finds the history entry that applies on the given date, so that callers can read its period
+     * as well as its setting.
+     *
+     * @param when the moment to look up, compared with its full millisecond time
+     * @return the first entry in array order whose period [effective, expiration) contains the
+     *         date, or null if none does
+     */
+    public AddressDeliveryFailureCodeHistory getHistoryEntry(Date when) {
 
 		AddressDeliveryFailureCodeHistory[] h = getHistory();
     	AddressDeliveryFailureCodeHistory entry;
@@ -118,8 +134,8 @@
     	
     	// The first matching entry in array order decides. A null effective date leaves the start
     	// open and a null expiration leaves the end open. Example: entries [1 Jan to 1 Feb,
-    	// inactive] then [open to open, active] with when = 15 Jan returns false from the first
-    	// entry.
+    	// inactive] then [open to open, active] with when = 15 Jan returns the first entry, so
+    	// the code counts as inactive on that date.
     	for (int i = 0; i<h.length; i++) {
     		entry = h[i];
     		effectiveDate = entry.getEffectiveDate();
@@ -127,10 +143,10 @@
     		// The period includes its start and excludes its end, e.g. effective 1 Jan, expiration
     		// 1 Feb: 1 Jan matches, 1 Feb does not.
     		if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-    			return entry.isActive();
+    			return entry;
     	}
 		// Reached when the history is empty or no period covers the date.
-		return false;
+		return null;
     }
 
 	public boolean equals(Object o) {
